A shift option that the app puts together itself, instead of receiving it from the server, can carry a name and an id but not its hours. The work start, work end, rest start, rest end and rest flag can only be read, so on such an option they stay at zero and false. Please make it possible to build a complete shift option in code, including those values, and to give an option or a person on it a name and an id in one step. JSON handling and existing callers must keep working unchanged.

The class serves two sources. Server responses arrive as lists of ClassOrderItemEntity and are filled from JSON, while MySchedulingActivity also creates instances itself, calling the constructor without arguments and then setName_1 and setObjectId. The first route can fill every private field, because Gson writes fields directly. The second route can only reach what has a setter, and the five values describing the hours, workStart, workEnd, restStart, restEnd and rest, have getters alone.

The consequence is quiet. Take an option built in code with the name "Early" and the id 7. Today getWorkStart and getWorkEnd both return 0 on it, getRestStart and getRestEnd do the same, and isRest returns false, whatever hours the calling code knows about. Nothing fails; the object simply looks like a shift with empty times, and anything that reads those getters cannot tell that from real data. An option of the same name parsed from JSON with its times present gives proper values.

The direct cure is a setter for each of the five values, placed next to its getter and written in the plain style the class already uses for the name. With them, the same "Early" option can be given setWorkStart(1000L) and setWorkEnd(5000L), after which the getters return 1000 and 5000. If the rest values are left alone they still read 0 and false, so an option that is only partly filled behaves as it does now.

I considered one method taking a start and an end together, which would keep each pair in step. I prefer single setters because the getters are single too, and because a paired method invites a check that the end lies after the start. I don't know from this code what the long values count. If they are times of day, a night shift legitimately ends on a smaller number than it starts on, and such a check would refuse valid data. The setters therefore store what they are given, which is also how values from JSON are treated.

The other half is the name and the id. Every option built by hand needs both, so a constructor taking the two saves the repeated pair of calls. It also settles a trap: the inherited setName does not feed the name that getName_1 and toString return, so someone building an option could easily choose the wrong method and end up with a null label. The new constructor assigns name_1 directly, and its comment says so. PersonBean gets the same treatment, since a complete option also has people on it, and its constructor assigns nameX and objectId.

Declaring any constructor removes the implicit one, so both classes now need an explicit constructor without arguments. MySchedulingActivity depends on that for ClassOrderItemEntity, and Gson prefers it when creating objects. Gson could probably fall back to allocating instances without a constructor, but that skips field initialisers, including any in the parent class, so I don't want to rely on it. The parameter types follow the fields: long for the option's id and int for the person's id. Widening the person's id would be a separate decision and isn't needed here.

No field is introduced or renamed, so the JSON keys stay as they are in both directions, and neither constructors nor setters take part in Gson's field-based mapping. One difference can show up later: if a hand-built option with hours is ever serialised, it will write those hours where it would have written zeros. That is the intended meaning, and it only happens once a caller sets them. The header comment should also mention building instances in code, since it otherwise speaks only of the JSON binding.

A test should pin down four things. An option built from a name and an id returns them from getName_1, toString and getObjectId. Each of the five setters is reflected by its own getter and no other, which catches a swapped start and end. The constructors without arguments still leave times at 0 and the flag false. Finally, parsing a small JSON object with a name, times and one person still fills everything.

@@ -2,7 +2,8 @@
  * Describes one shift option with an id, a status, work and rest times and a list of people, each
  * person having a name and an id. Gson's @SerializedName binds the JSON key name to name_1 here
  * and to nameX in PersonBean. Each class's toString returns that name, so instances render as
- * their names wherever toString is used.
+ * their names wherever toString is used. Gson fills instances from JSON; code can also build them
+ * with the constructors that take a name and an id, and set the work and rest times itself.
  */
 package com.gardevik.scheduling.entity;
 
@@ -31,6 +32,20 @@
     private long restEnd;
     private boolean rest;
 
+    /**
+     * Used by Gson and by callers that set the values one by one.
+     */
+    public ClassOrderItemEntity() {
+    }
+
+    /**
+     * Sets the name that getName_1 and toString return, which the inherited setName does not.
+     */
+    public ClassOrderItemEntity(String name_1, long objectId) {
+        this.name_1 = name_1;
+        this.objectId = objectId;
+    }
+
     public String getName_1() {
         return name_1;
     }
@@ -47,20 +62,40 @@
         return workStart;
     }
 
+    public void setWorkStart(long workStart) {
+        this.workStart = workStart;
+    }
+
     public long getWorkEnd() {
         return workEnd;
+    }
+
+    public void setWorkEnd(long workEnd) {
+        this.workEnd = workEnd;
     }
 
     public long getRestStart() {
         return restStart;
     }
 
+    public void setRestStart(long restStart) {
+        this.restStart = restStart;
+    }
+
     public long getRestEnd() {
         return restEnd;
     }
 
+    public void setRestEnd(long restEnd) {
+        this.restEnd = restEnd;
+    }
+
     public boolean isRest() {
         return rest;
+    }
+
+    public void setRest(boolean rest) {
+        this.rest = rest;
     }
 
     public long getObjectId() {
@@ -88,6 +123,14 @@
         @SerializedName("name")
         private String nameX;
         private int objectId;
+
+        public PersonBean() {
+        }
+
+        public PersonBean(String nameX, int objectId) {
+            this.nameX = nameX;
+            this.objectId = objectId;
+        }
 
         public String getNameX() {
             return nameX;
